Both request entry points of the notification helper, setFilter and prepareNotificationfilter, parse their comma-separated parameters with long copy-pasted blocks. The name parser does the same splitting a third time. Each parameter is split by hand, then copied into a set in a loop, and a flag is raised in each copy. The two methods can drift apart: a fix to one copy is easily missed in the other. The parameter handling should be rewritten so that one consistent rule turns each raw parameter into its values and its distinct values. Every result, error code and message must stay exactly as it is today.

Today setFilter and prepareNotificationfilter each take up to five comma-separated strings. For every one of them they repeat the same three steps. First, an `if (!StringUtil.isNullOrEmpty(x))` guard leaves the list null or sets it to `Arrays.asList(x.split(","))`. Later, a second guard on the same raw string creates a `new HashSet<String>()` and copies the list into it one element at a time. Inside that same block `isFilterProvided = true` is set. Names are handled a little differently. Their set comes from `stream().collect(Collectors.toSet())`, and the flag starts out as "names list is non-null". parseAndValidateNameInputParameter repeats the split once more for the name parameter. That makes about ten nearly identical blocks per entry point, and the only differences are variable names.

The duplication causes a real weakness, not just extra length. The list guard and the set guard both test the raw string, not the list. So the code is correct only because `isNullOrEmpty(x)` happens to be false exactly when the list is non-null. Anyone who changes how one parameter is split, for example how empty entries are treated, has to remember to change the matching set block and the copy in the other entry point. The comment about `String.split` dropping trailing entries sits on one copy only, in setFilter. Its counterpart in parseAndValidateNameInputParameter says something slightly different, and the split in prepareNotificationfilter carries no such comment.

I want one place that states the rule for turning a raw parameter into a list, and one place that turns a list into its distinct values. Both entry points and the name parser should go through them. A private static splitting method returns null for a null or empty string and `Arrays.asList(value.split(","))` otherwise. That is exactly what each guarded block computes now. A second private static method returns null for a null list and `new HashSet<String>(values)` otherwise. The `split` comment moves onto the splitting method, so it describes every parameter and not just names.

The set method is keyed on the list, not on the raw string. Since the list is null exactly when the raw string is null or empty, every set is null or filled in the same cases as before. The name set in prepareNotificationfilter was always built from insightNameList, which may be the defaulted cobrand list. toDistinctSet follows the same `== null ? null :` rule, so that case does not change either.

The name sets used `Collectors.toSet()`, and I am replacing it with a HashSet copy. `Collectors.toSet` makes no promise about which Set it returns. The builder receives a `Set<String>` either way, and the contents are the same distinct strings. validateDuplicateParamters only compares sizes, and those sizes are identical. Once both name sets go through the shared method, Collectors has no other use in the class, so its import goes.

The flag also gets simpler. Right now it starts as `nameData != null`, and each id block flips it to true. That is the same as "any of the five lists is non-null". I write it as one expression computed once the lists exist, and I make it a primitive boolean. It is only negated in the return and assigned true once more in the date block of prepareNotificationfilter, so nothing relies on it being a boxed Boolean. I thought about a small varargs helper for that test. A single `||` chain reads just as well, though, and keeps the helper surface to what both callers truly share. In prepareNotificationfilter the date block after the sets still does `isFilterProvided = true` when both parsed dates are non-null, and that works unchanged with a primitive.

I also considered a larger step: one private method that builds the whole NotificationFilter.Builder chain for both entry points. prepareNotificationfilter chains setFromDate and setToDate after setBoardId, which suggests each setter returns the builder. Still, that return type is something I would be inferring, not reading here. The two return statements also differ in whether dates are set. So I leave the two builder chains as they are and consolidate only the parsing, which is where the real duplication is.

The order of checks must not move. In setFilter, validateGetInputParameters still runs on the raw lists before any set is built. validateDuplicateParamters still runs after the sets exist. In prepareNotificationfilter, validateAndParseDateParameter still runs first. parseAndValidateNameInputParameter, with its enum check, still runs next. The cobrand name check and the entity-id checks follow, then the NetworthChange rule, then the duplicate check. Building sets throws nothing in either version, so moving set construction into a helper cannot change which error a bad request sees first.

Here is an example. setFilter gets name "a,b,a", where all three names are allowed for the cobrand, and nothing else. Today nameData is ["a","b","a"], nameDataSet holds {"a","b"}, and the flag is true. The duplicate check then sees size 3 against size 2 and reports Y802 with "Duplicate values for name are". Under the new lines the split method returns the same three-element list, and toDistinctSet returns a two-element set. The flag expression is true because nameData is non-null, and the same Y802 is raised.

A second example: accountId "1,,2" and nothing else. The split yields ["1","","2"] both now and after, because the helper calls the same `split(",")`. validateGetInputParameters then fails on the empty entry with Y800 and "accountId". A call to setFilter with every parameter null gives five null lists and a false flag, so the method still returns null.

Inside parseAndValidateNameInputParameter, the `= null` initialisation and guarded assignment become one call to the splitting method. For the name "NetworthChange," the result is still the one-element list ["NetworthChange"], because the trailing empty entry is dropped by split just as before. A null or empty name still leads to the configured cobrand names.

The comments need care. The note in setFilter that the flag "starts true only when names were given" becomes false and is replaced by one that says a request with no parameters gets a null filter. The note that "Collectors.toSet keeps only distinct names" is reworded to describe the sets in general. The NetworthChange comment in prepareNotificationfilter stays with insightInputNameList. The comment saying the flag is set from the possibly defaulted name list stays true, because the new expression still uses insightNameList and not the raw parameter. The class header still holds: inputs are split into lists, checked, and then copied into sets.

NotificationController calls prepareNotificationfilter, validateSkipAndTop and validateCreateNotificationDataRequest. setFilter and parseAndValidateNameInputParameter keep their public signatures too. The new methods are private static and touch no instance state, in line with the class keeping none.

A test should pin down the equivalence. For each of the five parameters, null and "" should give a null list and set, and "x,y," should give a two-element list. A repeated value should trigger the matching Y802 message. In setFilter, a request with only a view id should give a non-null filter and an empty request should give null. In prepareNotificationfilter, NetworthChange combined with an account id should still report the AGGREGATE Y802. A request with no name should still produce a filter whose name set equals the cobrand's configured names.

@@ -41,7 +41,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.slf4j.Logger;
@@ -80,81 +79,30 @@
 		User user = contextProvider.getContextInfo().getUser();
 		Long cobrandId = user.getCobrandId();
 
-		List<String> nameData = null;
-		if (!StringUtil.isNullOrEmpty(name)) {
-			// String.split drops trailing empty entries, so "a,b," yields two names, while "a,,b"
-			// keeps an empty middle entry that later checks see.
-			nameData = Arrays.asList(name.split(","));
-		}
-
-		List<String> accountIdDataString = null;
-		if (!StringUtil.isNullOrEmpty(accountId)) {
-			accountIdDataString = Arrays.asList(accountId.split(","));
-		}
-
-		List<String> accountGroupIdDataString = null;
-		if (!StringUtil.isNullOrEmpty(accountGroupId)) {
-			accountGroupIdDataString = Arrays.asList(accountGroupId.split(","));
-		}
-
-		List<String> goalIdDataString = null;
-		if (!StringUtil.isNullOrEmpty(goalId)) {
-			goalIdDataString = Arrays.asList(goalId.split(","));
-		}
-
-		List<String> viewIdDaraString = null;
-		if (!StringUtil.isNullOrEmpty(viewId)) {
-			viewIdDaraString = Arrays.asList(viewId.split(","));
-		}
+		// Each parameter becomes the list of its comma-separated values, or null when absent.
+		List<String> nameData = splitCommaSeparated(name);
+		List<String> accountIdDataString = splitCommaSeparated(accountId);
+		List<String> accountGroupIdDataString = splitCommaSeparated(accountGroupId);
+		List<String> goalIdDataString = splitCommaSeparated(goalId);
+		List<String> viewIdDaraString = splitCommaSeparated(viewId);
 
 		// Validation runs on the raw lists before any deduplication, so every supplied value is
 		// checked.
 		validateGetInputParameters(nameData, accountIdDataString, accountGroupIdDataString, goalIdDataString,
 				viewIdDaraString, cobrandId);
 
-		// Starts true only when names were given; each non-empty id parameter below also sets it,
-		// so a request with no parameters ends with a null filter.
-		Boolean isFilterProvided = nameData != null;
-
-		// Collectors.toSet keeps only distinct names; its size is compared with the list's size in
-		// the duplicate check.
-		Set<String> nameDataSet = nameData == null ? null : nameData.stream().collect(Collectors.toSet());
-
-		Set<String> accountIdDataSet = null;
-		if (!StringUtil.isNullOrEmpty(accountId)) {
-			accountIdDataSet = new HashSet<String>();
-			for (String accountIdStr : accountIdDataString) {
-				accountIdDataSet.add(accountIdStr);
-			}
-			isFilterProvided = true;
-		}
-
-		Set<String> accountGroupIdDataSet = null;
-		if (!StringUtil.isNullOrEmpty(accountGroupId)) {
-			accountGroupIdDataSet = new HashSet<String>();
-			for (String accountGroupIdStr : accountGroupIdDataString) {
-				accountGroupIdDataSet.add(accountGroupIdStr);
-			}
-			isFilterProvided = true;
-		}
-
-		Set<String> goalIdDataSet = null;
-		if (!StringUtil.isNullOrEmpty(goalId)) {
-			goalIdDataSet = new HashSet<String>();
-			for (String goalIdStr : goalIdDataString) {
-				goalIdDataSet.add(goalIdStr);
-			}
-			isFilterProvided = true;
-		}
-
-		Set<String> viewIdDataSet = null;
-		if (!StringUtil.isNullOrEmpty(viewId)) {
-			viewIdDataSet = new HashSet<String>();
-			for (String viewIdStr : viewIdDaraString) {
-				viewIdDataSet.add(viewIdStr);
-			}
-			isFilterProvided = true;
-		}
+		// True when any parameter was supplied, so a request with no parameters ends with a null
+		// filter.
+		boolean isFilterProvided = nameData != null || accountIdDataString != null
+				|| accountGroupIdDataString != null || goalIdDataString != null || viewIdDaraString != null;
+
+		// Each set keeps only the distinct values of its list; the sizes are compared in the
+		// duplicate check.
+		Set<String> nameDataSet = toDistinctSet(nameData);
+		Set<String> accountIdDataSet = toDistinctSet(accountIdDataString);
+		Set<String> accountGroupIdDataSet = toDistinctSet(accountGroupIdDataString);
+		Set<String> goalIdDataSet = toDistinctSet(goalIdDataString);
+		Set<String> viewIdDataSet = toDistinctSet(viewIdDaraString);
 
 		// Duplicates are found by size, for example "a,b,a" gives a list of 3 but a set of 2,
 		// which is reported with code Y802.
@@ -167,6 +115,26 @@
 				: new NotificationFilter.Builder().setName(nameDataSet).setAccountId(accountIdDataSet)
 						.setAccountGroupId(accountGroupIdDataSet).setGoalId(goalIdDataSet).setBoardId(viewIdDataSet)
 						.build();
+	}
+
+	/**
+	 * Splits a comma-separated request parameter into its values. String.split drops trailing
+	 * empty entries, so "a,b," yields two values, while "a,,b" keeps an empty middle entry that
+	 * later checks see.
+	 * @param value the raw parameter, possibly null or empty
+	 * @return the values, or null when the parameter is absent
+	 */
+	private static List<String> splitCommaSeparated(String value) {
+		return StringUtil.isNullOrEmpty(value) ? null : Arrays.asList(value.split(","));
+	}
+
+	/**
+	 * Copies a parsed parameter into a set of its distinct values.
+	 * @param values the parsed values, possibly null
+	 * @return the distinct values, or null when the parameter is absent
+	 */
+	private static Set<String> toDistinctSet(List<String> values) {
+		return values == null ? null : new HashSet<String>(values);
 	}
 
 	/**
@@ -403,32 +371,13 @@
 		// below is filled even when the caller gave none.
 		List<String> insightNameList = parseAndValidateNameInputParameter(name, user);
 
-		List<String> insightInputNameList = null;
 		// The caller's own names are kept apart from the defaulted list, so the NetworthChange
 		// rule below applies only to names actually requested.
-		if (!StringUtil.isNullOrEmpty(name)) {
-			insightInputNameList = Arrays.asList(name.split(","));
-		}
-
-		List<String> accountIdDataString = null;
-		if (!StringUtil.isNullOrEmpty(accountId)) {
-			accountIdDataString = Arrays.asList(accountId.split(","));
-		}
-
-		List<String> accountGroupIdDataString = null;
-		if (!StringUtil.isNullOrEmpty(accountGroupId)) {
-			accountGroupIdDataString = Arrays.asList(accountGroupId.split(","));
-		}
-
-		List<String> goalIdDataString = null;
-		if (!StringUtil.isNullOrEmpty(goalId)) {
-			goalIdDataString = Arrays.asList(goalId.split(","));
-		}
-
-		List<String> boardIdDataString = null;
-		if (!StringUtil.isNullOrEmpty(boardId)) {
-			boardIdDataString = Arrays.asList(boardId.split(","));
-		}
+		List<String> insightInputNameList = splitCommaSeparated(name);
+		List<String> accountIdDataString = splitCommaSeparated(accountId);
+		List<String> accountGroupIdDataString = splitCommaSeparated(accountGroupId);
+		List<String> goalIdDataString = splitCommaSeparated(goalId);
+		List<String> boardIdDataString = splitCommaSeparated(boardId);
 
 		// Names pass a second check here, against the cobrand's configured set, after the enum
 		// check above.
@@ -436,45 +385,14 @@
 				boardIdDataString, user.getCobrandId());
 
 		// Set from the possibly defaulted name list, not from the raw name parameter.
-		Boolean isFilterProvided = insightNameList != null;
-
-		Set<String> nameDataSet = insightNameList == null ? null : insightNameList.stream().collect(Collectors.toSet());
-
-		Set<String> accountIdDataSet = null;
-		if (!StringUtil.isNullOrEmpty(accountId)) {
-			accountIdDataSet = new HashSet<String>();
-			for (String accountIdStr : accountIdDataString) {
-				accountIdDataSet.add(accountIdStr);
-			}
-			isFilterProvided = true;
-		}
-
-		Set<String> accountGroupIdDataSet = null;
-		if (!StringUtil.isNullOrEmpty(accountGroupId)) {
-			accountGroupIdDataSet = new HashSet<String>();
-			for (String accountGroupIdStr : accountGroupIdDataString) {
-				accountGroupIdDataSet.add(accountGroupIdStr);
-			}
-			isFilterProvided = true;
-		}
-
-		Set<String> goalIdDataSet = null;
-		if (!StringUtil.isNullOrEmpty(goalId)) {
-			goalIdDataSet = new HashSet<String>();
-			for (String goalIdStr : goalIdDataString) {
-				goalIdDataSet.add(goalIdStr);
-			}
-			isFilterProvided = true;
-		}
-
-		Set<String> boardIdDataSet = null;
-		if (!StringUtil.isNullOrEmpty(boardId)) {
-			boardIdDataSet = new HashSet<String>();
-			for (String boardIdStr : boardIdDataString) {
-				boardIdDataSet.add(boardIdStr);
-			}
-			isFilterProvided = true;
-		}
+		boolean isFilterProvided = insightNameList != null || accountIdDataString != null
+				|| accountGroupIdDataString != null || goalIdDataString != null || boardIdDataString != null;
+
+		Set<String> nameDataSet = toDistinctSet(insightNameList);
+		Set<String> accountIdDataSet = toDistinctSet(accountIdDataString);
+		Set<String> accountGroupIdDataSet = toDistinctSet(accountGroupIdDataString);
+		Set<String> goalIdDataSet = toDistinctSet(goalIdDataString);
+		Set<String> boardIdDataSet = toDistinctSet(boardIdDataString);
 
 		// validateAndParseDateParameter fills both dates whenever it returns normally, using the
 		// last 31 days by default, so this sets the flag for every request that gets this far.
@@ -616,12 +534,8 @@
 	 * @return The list of Insight names
 	 */
 	public List<String> parseAndValidateNameInputParameter(String requestInsigtName, User user) {
-		List<String> insightNameList = null;
-
-		if (!StringUtil.isNullOrEmpty(requestInsigtName)) {
-			// Same comma splitting as the other parameters, so trailing commas are dropped.
-			insightNameList = Arrays.asList(requestInsigtName.split(","));
-		}
+		// Same comma splitting as the other parameters, so trailing commas are dropped.
+		List<String> insightNameList = splitCommaSeparated(requestInsigtName);
 		if (insightNameList != null) {
 			for (String insightName : insightNameList) {
 				// Each name must exactly equal an InsightsEnum constant name;
